The download badge always writes its total in full, so a long queue puts a wide number over a small icon. Let a screen set a largest count through setMaxBadgeCount, with bigger totals shown like "99+". Without a limit, the badge must look as it does today.

Both branches that show a number pass String.valueOf(count) straight to setText, so the badge text grows a digit at a time with the total and nothing bounds it. A total of 120 is written as "120" whether a download is running or everything is paused. On a small icon that is a lot of text, and the exact figure matters little once the queue is that long. The screen hosting the button knows how much room it has, so the limit belongs to it as an option and should not be a fixed number in the view.

I want the limit to affect only the text. The total itself still decides between the idle, downloading and paused branches, and viewState is assigned as before. DownloadManagerLayout shows its progress bar by comparing the view state with STATE_DOWNLOADING, so it must not notice any of this. Both numeric branches therefore get their text from one helper, which keeps them from drifting apart. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter next to setTextColor covers the need.

The limit can be set after a count is already displayed, so the setter has to rewrite the current text at once; otherwise "120" would stay until the next recount. It can do that from the total of the counts already held, with no new recount and no extra call to the listener. When the text is empty, as in the idle branch, there is no number to rewrite and it stays empty. Zero or a negative value means no limit, and zero is the default, so a screen that never calls the setter keeps the full number.

With a limit of 99, a total of 120 gives "120" under the present lines and "99+" under the new ones, while 99 gives "99" in both because only a total above the limit is shortened. A test should pin down that boundary, both numeric states, a limit set while a number is showing, and a return to zero bringing the full number back. It should also check that the view state is the same with and without a limit.

@@ -159,13 +159,13 @@
                 // downloading.
                 this.setImageResource(0);
             }
-                setText(String.valueOf(count));
+                setText(getBadgeText(count));
             viewState = STATE_DOWNLOADING;
         } else {
             if(viewState != STATE_PAUSE){
                 this.setImageResource(R.mipmap.download_pause);
             }
-                setText(String.valueOf(count));
+                setText(getBadgeText(count));
             viewState = STATE_PAUSE;
         }
         // The listener is called after every recount, even when viewState did not change.
@@ -217,6 +217,25 @@
         // postInvalidate asks for a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Largest count written out in full; a bigger one is drawn as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Rewrites a number that is already showing from the cached counts, without a recount.
+        if(!TextUtils.isEmpty(text)){
+            setText(getBadgeText(getCount()));
+        }
+    }
+
+    private String getBadgeText(int count) {
+        boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+        return overLimit?maxBadgeCount + "+":String.valueOf(count);
     }
 
     public void setTextColor(int textColor) {
